A parsed config reply keeps only its type and its raw info entries. The reply's update time is dropped even though the class has a field for it, and that field can only be filled by hand. A caller that wants to stay in step cannot go from one reply to the follow-up request without copying fields across itself. That request asks for the same type, with the time that reply reported.

I want three things. The reply's update time should be kept when the server sends it. Callers should be able to get the next request straight from a parsed reply. They should also be able to read the reply's type and tell whether any entries came back.

Today the class plays two roles. As a request it carries ConfType and UpdateTime, and getBaoBanConfigInfoData turns them into a JSON string. As a reply, initData builds a fresh instance. It reads the ConfType key into ConfTypeResult and copies each element of the info array into the info list as a raw JSONObject. Nothing else is read. The field comment says so plainly: UpdateTimeResult is only ever set through its setter.

That is the gap. The field is named UpdateTimeResult and sits next to ConfTypeResult, which is filled from the ConfType key. So the natural source for UpdateTimeResult is the reply's own UpdateTime key. The request already sends an UpdateTime, which is probably the point from which the caller wants changes. When the server answers with a newer time, that time is what the next request should carry. Right now it is thrown away.

The second problem is the round trip. initData returns a new object, and the request fields of that object are never filled. To ask again, a caller has to create another instance and call setConfType with ConfTypeResult. It also has to call setUpdateTime with a time it tracked on its own. On top of that, ConfTypeResult has no getter at all, unlike every other field.

For the first part, initData should read UpdateTime when it is there. The key must stay optional. Replies that lack it parse today, and they have to keep parsing without a new exception. I guard the read with json.isNull("UpdateTime"), which is true both when the key is absent and when it holds a JSON null. Either way UpdateTimeResult stays null, as it is today.

Inside the guard I use optString rather than getString. With some org.json versions, getString throws when the value is not a string, and that would add a new failure for a numeric timestamp. optString simply gives the value's text. So the only exceptions initData can throw are still the ones from the ConfType and info keys. The method comment keeps saying that and now adds that UpdateTime never throws.

For the round trip, I add a method on the parsed reply that builds the follow-up request. It returns a new instance whose ConfType is ConfTypeResult and whose UpdateTime is UpdateTimeResult. The receiver is left alone, in keeping with initData, which also returns a fresh object.

The awkward case is a reply without an UpdateTime. Then UpdateTimeResult is null. Sending null would leave the request with no time at all, which could mean starting over. So the method takes a fallback time. The caller passes the time it used last, and that value is used whenever the reply reported none.

I considered a no-argument version that just copies null. The fallback parameter makes the choice explicit, and a caller who really wants no time can pass null. One method covers both cases, so I don't add an overload.

I also add a two-argument constructor taking the type and the update time. The follow-up method uses it, and callers building a first request get a one-liner instead of two setter calls. Declaring any constructor removes Java's implicit no-argument one. The class itself calls new BaoBanConfigInfoData() in initData, and outside code probably does the same to call initData on a throwaway receiver. So I declare the no-argument constructor explicitly, with an empty body, and behaviour stays the same.

A sync loop also needs to know when to stop, or whether a reply brought anything. I add a small check that is true only when info is non-null and non-empty. An instance never passed through initData or setInfo has a null info list, so the check has to treat null as empty rather than throw. I also add getConfTypeResult and setConfTypeResult, matching the getter and setter pairs for the other reply fields. The public field itself stays as it is, since other code may read it directly.

I leave parseObjectbyType and getBaoBanConfigInfoData untouched. The request string still carries exactly the ConfType and UpdateTime keys, so nothing the server sees changes. The info list still holds raw JSONObjects in array order. The comments need mending in three places. The class header must say that UpdateTimeResult now comes from an optional key and that a reply can produce its follow-up request. The request-field comment must mention the new readers and the constructor. The reply-field comment can no longer say UpdateTimeResult is only set through its setter.

Take a reply of {"ConfType":4,"UpdateTime":"2016-05-01 10:00:00","info":[{...},{...}]}. Today initData gives ConfTypeResult 4, UpdateTimeResult null and two entries in info. With the new lines it gives the same ConfTypeResult and info, and UpdateTimeResult is "2016-05-01 10:00:00". Asking that reply for its follow-up with any fallback gives a request whose string carries "ConfType":4 and that time. The check for entries is true.

Now take {"ConfType":4,"info":[]}. Both before and after, UpdateTimeResult is null and info is empty, so the check is false. The follow-up request takes the fallback the caller passes, say "2016-04-30 08:00:00", and keeps ConfType 4.

A test should pin down several things. A reply with a string UpdateTime fills UpdateTimeResult with it. A reply with a numeric UpdateTime gives its text and does not throw. Absent and JSON-null keys both leave the field null. The follow-up request prefers the reply's time and falls back only when that time is null, and it copies ConfTypeResult into ConfType. The entries check is false for a fresh instance and for an empty array, and true for a non-empty one. A test should also confirm that the no-argument constructor still works, and that a reply missing ConfType or info still throws JSONException as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a request JSON string from ConfType and UpdateTime, and reads the reply into a new
- * instance. In that instance ConfTypeResult comes from the ConfType key, and the info list keeps
- * every array element as a raw JSONObject. parseObjectbyType maps a type code from 1 to 16 to a
- * new, empty BaseData subclass from the db package.
+ * instance. In that instance ConfTypeResult comes from the ConfType key, UpdateTimeResult from an
+ * optional UpdateTime key, and the info list keeps every array element as a raw JSONObject. A
+ * parsed reply can build the follow-up request for the same type, carrying the time that reply
+ * reported. parseObjectbyType maps a type code from 1 to 16 to a new, empty BaseData subclass
+ * from the db package.
  */
 package com.fentetro.laio.data;
 
@@ -32,18 +34,35 @@
 public class BaoBanConfigInfoData {
     /**
      * Request-side fields: read only by getBaoBanConfigInfoData and the getters and setters;
-     * initData never fills them.
+     * initData never fills them. They can be set together through the two-argument constructor,
+     * which nextRequest also uses.
      */
     private int ConfType;
     private String UpdateTime;
 
     /**
-     * Reply-side fields. initData sets ConfTypeResult and info on the object it returns, while
-     * UpdateTimeResult is only ever set through its setter.
+     * Reply-side fields. initData sets ConfTypeResult and info on the object it returns, and sets
+     * UpdateTimeResult when the reply carries a non-null UpdateTime key; otherwise it stays null.
      */
     public String UpdateTimeResult;
     public int ConfTypeResult;
     public List<Object> info;
+
+    /**
+     * Creates an empty instance, used both for requests filled through the setters and as the
+     * receiver of initData.
+     */
+    public BaoBanConfigInfoData() {
+    }
+
+    /**
+     * Creates a request for the given type and update time, the same as calling setConfType and
+     * setUpdateTime on an empty instance.
+     */
+    public BaoBanConfigInfoData(int confType, String updateTime) {
+        ConfType = confType;
+        UpdateTime = updateTime;
+    }
 
     /**
      * Serializes the request fields; for example, ConfType 3 gives a string carrying "ConfType":3
@@ -59,10 +78,16 @@
     /**
      * Ignores the receiver and returns a fresh instance, so callers must use the return value. A
      * missing or mistyped ConfType or info key throws JSONException before anything is returned.
+     * The UpdateTime key is optional and never throws; a non-string value is kept as its text.
      */
     public BaoBanConfigInfoData initData(JSONObject json) throws JSONException {
         BaoBanConfigInfoData tmp = new BaoBanConfigInfoData();
         tmp.ConfTypeResult = json.getInt("ConfType");
+        // An absent key or a JSON null leaves UpdateTimeResult null, so replies without a time
+        // still parse as before.
+        if (!json.isNull("UpdateTime")) {
+            tmp.UpdateTimeResult = json.optString("UpdateTime");
+        }
         JSONArray tmpinfo = json.getJSONArray("info");
         tmp.info = new ArrayList<>();
         // The order of info follows the JSON array; an element that is not an object makes
@@ -74,6 +99,25 @@
     }
 
     /**
+     * Builds the request that follows this reply: ConfType is ConfTypeResult and UpdateTime is
+     * UpdateTimeResult. Meant for the object returned by initData. When the reply carried no
+     * UpdateTime, fallbackUpdateTime is used instead, typically the time of the previous request;
+     * passing null sends no time. The receiver is not changed.
+     */
+    public BaoBanConfigInfoData nextRequest(String fallbackUpdateTime) {
+        String updateTime = UpdateTimeResult != null ? UpdateTimeResult : fallbackUpdateTime;
+        return new BaoBanConfigInfoData(ConfTypeResult, updateTime);
+    }
+
+    /**
+     * Tells whether this reply brought any entries. An instance never filled by initData or
+     * setInfo has a null info list and counts as having none.
+     */
+    public boolean hasInfo() {
+        return info != null && !info.isEmpty();
+    }
+
+    /**
      * Chooses the class by ConfType alone: 2 yields the db CarTypeData and 13 a SchoolData. Code
      * 0, 17 or any other value falls to default and returns null, so callers must check for null
      * before use.
@@ -161,6 +205,14 @@
         UpdateTimeResult = updateTimeResult;
     }
 
+    public int getConfTypeResult() {
+        return ConfTypeResult;
+    }
+
+    public void setConfTypeResult(int confTypeResult) {
+        ConfTypeResult = confTypeResult;
+    }
+
     public List<Object> getInfo() {
         return info;
     }
